The cancel reason list only reports a choice through the listener at the moment the user taps a row. A screen that wants to know which reason is checked right now has to keep its own copy of the last reported index. It also has no way to check a reason from code, for instance to restore a reason picked earlier or to preselect a default. The adapter should let its host read the current choice, as an index or as the reason itself, and set or clear it in code. The same one-reason-at-a-time rule the taps follow must apply.

Today the selection state lives only in the checked flags of the beans in `dataBeen`. The adapter changes them in `onClick`. When a row's checkbox is tapped, the adapter reads the position from the view tag. If that bean is already checked, it unchecks it and reports -1. Otherwise it clears every flag, checks the tapped bean and reports its index. It then calls `notifyDataSetChanged()` so every row redraws from the flags. Nothing outside the adapter can ask for that state or change it, apart from the one listener callback.

The program's cancel screen implements `OnItemSelectListener` and registers itself with `setSelectedListener`. So it probably stores the index it receives in `onItemSelected(int position)` and uses that when it submits the cancellation. That works as long as every change comes from a tap. It breaks down when the screen wants to put a reason back after being recreated, or preselect one. In both cases it would have to reach into the bean list, flip flags itself and remember to keep only one checked. That duplicates the adapter's exclusivity rule in a second place.

I want three public methods. `getSelectedIndex()` returns the position of the first checked bean, or -1 when none is checked. This matches the -1 the listener already uses for "nothing selected". `getSelectedReason()` returns that bean, or null. `setSelectedIndex(int)` makes the reason at the given index the only checked one, or clears all of them when the index is negative, and then redraws. Reading the state straight from the flags, rather than caching an index in a field, keeps one source of truth. If a caller builds the list with a bean already checked, the getter reports it without any extra setup.

The loop that clears every flag and then checks one bean should not be written twice. I will pull it into a private helper, `checkOnly(int index)`, that clears all flags and checks the given bean only when the index is not negative. The else branch of `onClick` then calls `checkOnly(index)`, and `setSelectedIndex` calls the same helper. The tap path keeps its exact behaviour. The toggle-off branch stays as it is, because it only unchecks the one bean that was checked, and the comment above the else branch still describes what happens there.

I considered having `setSelectedIndex` call the listener, the way some widgets fire their change listeners on programmatic changes. I decided against it. The host is the one calling the method and already knows the value. Firing the callback would feed the host's own write back into its `onItemSelected` handler, which may do more than store a number. Not notifying is the simpler contract, and I will say so in the class comment so nobody expects otherwise.

An index at or past the end of the list is a caller error. If I let `dataBeen.get` throw after `checkOnly` has already cleared the flags, a bad call would silently wipe the current choice and then fail. So `setSelectedIndex` checks `index >= dataBeen.size()` first and throws an `IndexOutOfBoundsException` that names the index and the size, before any flag changes. Negative values are not an error; they mean "clear", to mirror the listener's -1. That is why the helper guards with `index >= 0`.

Two comments become incomplete. The field comment on `dataBeen` says only `onClick` changes the flags. It has to mention that `setSelectedIndex` changes them too and that the getters read them. The class comment should say that the host can read or set the choice in code, and that setting it redraws the rows without calling the listener. No new import is needed. `IndexOutOfBoundsException` is in `java.lang`, and the bean type is already imported.

Take a list of four reasons with reason 0 checked. Today the host can only learn that by having recorded a 0 from an earlier callback. With the new methods, `getSelectedIndex()` returns 0. `setSelectedIndex(2)` leaves only reason 2 checked and redraws all rows. After that, `getSelectedIndex()` returns 2 and `getSelectedReason()` returns the bean at position 2, and the listener has not been called. `setSelectedIndex(-1)` clears every flag, and the getters then return -1 and null. `setSelectedIndex(4)` throws, and reason 2 stays checked. A tap on row 1 still clears the others, checks 1 and reports 1, exactly as now.

A test should pin down several things. The getters return -1 and null on a list with nothing checked. `setSelectedIndex` enforces exclusivity when another reason was checked, and a negative index clears everything. An index equal to the size throws and leaves the flags untouched. `setSelectedIndex` never reaches the listener, while a tap still reports the same indices as before. One more case is worth a test: a list handed in with two beans checked reports the lower index until a tap or a set call makes the choice exclusive again.

@@ -2,7 +2,9 @@
  * Binds a list of cancel reasons to checkable rows and reports which reason the user picked. Each
  * row's checkbox carries its adapter position as a tag and uses this adapter as its click
  * listener. A click updates the checked flags in the list held by the adapter, redraws every row,
- * and passes the chosen index, or -1 when a choice is cleared, to an optional listener.
+ * and passes the chosen index, or -1 when a choice is cleared, to an optional listener. The host
+ * can also read the current choice or set it in code, for example to restore a reason picked
+ * earlier; setting it redraws the rows but does not call the listener.
  */
 package com.talritix.renda.car.adapter;
 
@@ -17,14 +19,48 @@
 
 public class CancelReasonAdapter extends BaseQuickAdapter<SZCancelReasonInfoBean> implements View.OnClickListener {
     /**
-     * Kept from the constructor; onClick indexes it by the position tag and changes the checked
-     * flags that convert reads on redraw.
+     * Kept from the constructor; onClick indexes it by the position tag and, like
+     * setSelectedIndex, changes the checked flags that convert reads on redraw. The selection
+     * getters read the same flags, so there is no separate selected index to keep in step.
      */
     private List<SZCancelReasonInfoBean> dataBeen;
     private OnItemSelectListener selectedListener;
 
     public void setSelectedListener(OnItemSelectListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Returns the position of the first checked reason, or -1 when no reason is checked.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (dataBeen.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked reason, or null when no reason is checked.
+     */
+    public SZCancelReasonInfoBean getSelectedReason() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : dataBeen.get(index);
+    }
+
+    /**
+     * Makes the reason at index the only checked one, or clears every reason when index is
+     * negative, and redraws the rows. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        // Checked before any flag changes so a bad index leaves the current choice in place.
+        if (index >= dataBeen.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for " + dataBeen.size() + " reasons");
+        }
+        checkOnly(index);
+        notifyDataSetChanged();
     }
 
     public CancelReasonAdapter(List<SZCancelReasonInfoBean> data) {
@@ -57,10 +93,7 @@
             } else {
                 // Clearing every flag first makes the pick exclusive: with reason 0 checked, a
                 // click on reason 2 leaves only 2 checked and reports 2.
-                for (SZCancelReasonInfoBean bean : dataBeen) {
-                    bean.setChecked(false);
-                }
-                dataBeen.get(index).setChecked(true);
+                checkOnly(index);
             }
 
             // A full refresh is needed because the row that was checked before may be anywhere in
@@ -72,6 +105,18 @@
         }
     }
 
+    /**
+     * Clears every checked flag and then checks the reason at index, if index is not negative.
+     */
+    private void checkOnly(int index) {
+        for (SZCancelReasonInfoBean bean : dataBeen) {
+            bean.setChecked(false);
+        }
+        if (index >= 0) {
+            dataBeen.get(index).setChecked(true);
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(int index);
     }
